The grade screen shows how many exam records are valid, invalid and in total, but the record list always holds everything, with valid records first. Someone who wants to look at invalid attempts has to scroll past every valid one. Let users tap the valid or invalid count to see only those records, and tap the total to see all of them again. It should be clear which group is on display. Tapping a group with no records should say so and leave the list alone. The choice should survive a grade refresh while that group still has records. The screen should still open with every record shown.

The grade response already separates the records into data.validRecord and data.invalidRecord, and the summary prints validRecordCount, invalidRecordCount and totalRecordCount in tv_usable_exam, tv_unUsable_exam and tv_all_exam_sum. The list discards that separation: it clears validateRecordAdapter, adds the valid records and then adds the invalid ones. The user therefore sees a count of invalid records but has no direct way to reach them.

Take a response with three valid and two invalid records. Under the present lines the adapter holds five rows: positions 0 to 2 are valid, and positions 3 and 4 are invalid. To reach the first invalid record, the user has to pass three rows. That is tolerable at this size, but the distance grows with every valid exam taken.

The three counts are the natural controls for this. They already name the groups, they are already on the screen, and these lines give them text but no click listener. Separate filter buttons would need a layout change and would repeat the same words. I therefore make the counts tappable: valid and invalid each narrow the list, and the total restores it.

Filtering should not cost a request. One response contains both groups, so I keep the two lists in the activity and refill the adapter from them. Calling getExamGradeList on each tap would be slower and could fail for data that is already in memory. Filtering the adapter's own contents is no better, because once the adapter has been narrowed, the other group would be gone from it.

The lists need an element type. The item click code already casts each adapter row to GradeInfo, and both response lists feed that adapter, so I declare the fields as List<GradeInfo>. The declared types of validRecord and invalidRecord probably match this directly, and compiling will confirm it. For the total I concatenate valid and then invalid records, which preserves the order that the two addData calls produce today.

Refilling needs more care than it does now. At present the adapter is cleared without a notification, but it is also assigned to rlValidateRecord again on each reload. A tap on a count only changes the contents of an adapter that is already attached, and the new list may be shorter than the old one. I therefore call notifyDataSetChanged after the refill, so that the RecyclerView does not work from a stale row count. A tap also scrolls to position 0, because the old scroll offset means nothing in a different list.

The user must be able to see which group is active, otherwise a short list looks like missing data. I dim the counts that do not match the selection to an alpha of 0.4 and leave the selected one at 1. While every record is shown, all three counts stay at 1, so the opening screen should look the same as today, unless the layout itself sets an alpha on those views, which is unlikely but worth checking.

In the same example, a tap on tv_unUsable_exam under the new lines gives the adapter two rows, and position 0 is the first invalid record. tv_unUsable_exam stays at full alpha, while tv_usable_exam and tv_all_exam_sum go to 0.4. A tap on tv_all_exam_sum brings back the five rows in their original order and restores all three alphas.

A group can be empty. With three valid records and no invalid ones, the record branch still runs, because only two zero counts lead to the empty state. Narrowing to the invalid group would then leave a blank area that looks like a failed load. I keep the current list in that case and show a short Toast saying that there are no records of this kind. I base this check on the lists rather than on the counts, because the lists are what would be displayed.

A refreshGradeList event reloads the data while a filter may be active. Resetting the filter each time would undo the user's choice without any action on their part, so the selection is kept and applied to the new lists. The exception is a selected group that has become empty. If the user is viewing invalid records and the reload returns four valid and none invalid, the selection falls back to all and four rows appear. No Toast is needed there, because the user did not tap anything.

The other transition is from records to none. When the ranking response succeeds and the empty-state container becomes visible, I set the selection back to all, so that records appearing later start from the full list. I do this beside the visibility change rather than before the ranking request. If that request is not ok, no view changes, and the stored selection should still match the list and the dimmed counts that remain on the screen.

Opening a review needs no new logic. The click listener reads the row from the adapter's data at the tapped position, so it picks the right record under any filter. The comment above it does become false, since position 0 may now be an invalid record even when valid ones exist. That comment has to describe the rows currently shown, and the comments on the adapter and on the refresh handler need the same attention.

From the outside the activity stays the same. CollegeMineFragment opens it through CollegeGradeActivity.enterActivity with a context, and that function keeps its signature and its plain Intent. The selection lives only in the activity instance, so a newly created screen starts with all records. I consider that acceptable for a light viewing aid, and it avoids storing state that could refer to outdated data.

A test should pin down the order and size of the rows for each selection with three valid and two invalid records, and the courseExamRecordID used for a tap at position 0 while only invalid records are shown. It should also cover a tap on an empty group, which must leave both the rows and the alphas alone. Two reload cases matter as well: one where the selected group still has records and stays selected, and one where it has become empty and all records return.

@@ -4,13 +4,16 @@
  * event arrives on the main thread. It fetches the grade list for Session.getPKUser(). If the user
  * has no valid and no invalid records, it fetches the ranking list to choose the empty-state
  * prompt and its action; otherwise it fills the summary views and the record adapter. Tapping a
- * record fetches that record's review data and opens the review screen.
+ * record fetches that record's review data and opens the review screen. Tapping the valid or
+ * invalid count narrows the list to that group, and tapping the total shows every record again.
+ * The chosen group survives a refresh as long as it still has records.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,21 @@
 
 class CollegeGradeActivity : BaseLoadingActivity() {
 
+    /**
+     * The groups of records the list can show, one for each count in the summary.
+     */
+    private enum class RecordFilter {
+        ALL,
+        VALID,
+        INVALID
+    }
+
     companion object {
+        /**
+         * Alpha of the counts whose group is not the one on display.
+         */
+        private const val UNSELECTED_COUNT_ALPHA = 0.4f
+
         /**
          * Starts the screen with a plain Intent and no extras, because everything shown is loaded
          * for the session user afterwards.
@@ -51,10 +68,22 @@
     }
 
     /**
-     * One adapter instance lives as long as the activity and is refilled on every reload rather
-     * than replaced.
+     * One adapter instance lives as long as the activity and is refilled on every reload and every
+     * change of recordFilter rather than replaced.
      */
     private val validateRecordAdapter = ValidateRecordAdapter()
+
+    /**
+     * Both groups from the last grade response that had records. They are kept outside the adapter
+     * so that switching between groups needs no new request.
+     */
+    private var validRecords: List<GradeInfo> = emptyList()
+    private var invalidRecords: List<GradeInfo> = emptyList()
+
+    /**
+     * The group on display. The screen opens with all records.
+     */
+    private var recordFilter = RecordFilter.ALL
 
     /**
      * Returning true opts this activity into EventBus delivery, which the refresh handler at the
@@ -74,6 +103,57 @@
      */
     override fun initView() {
         getExamGradeList()
+    }
+
+    /**
+     * Handles a tap on one of the counts. A group without records is not selected, because a blank
+     * list would look like a failed load.
+     */
+    private fun selectRecordFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        if (recordsFor(filter).isEmpty()) {
+            Toast.makeText(this, "暂无此类考试记录~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recordFilter = filter
+        showFilteredRecords()
+        // The old scroll offset belongs to a different list.
+        rlValidateRecord.scrollToPosition(0)
+    }
+
+    /**
+     * Valid records come before invalid ones when both groups are shown.
+     */
+    private fun recordsFor(filter: RecordFilter): List<GradeInfo> {
+        return when (filter) {
+            RecordFilter.ALL -> validRecords + invalidRecords
+            RecordFilter.VALID -> validRecords
+            RecordFilter.INVALID -> invalidRecords
+        }
+    }
+
+    /**
+     * Refills the adapter for the current recordFilter and marks the matching count. Clearing first
+     * keeps rows from being duplicated, and the full notification covers a list that got shorter.
+     */
+    private fun showFilteredRecords() {
+        validateRecordAdapter.data.clear()
+        validateRecordAdapter.addData(recordsFor(recordFilter))
+        validateRecordAdapter.notifyDataSetChanged()
+
+        updateCountAlpha(tv_usable_exam, RecordFilter.VALID)
+        updateCountAlpha(tv_unUsable_exam, RecordFilter.INVALID)
+        updateCountAlpha(tv_all_exam_sum, RecordFilter.ALL)
+    }
+
+    /**
+     * No count is dimmed while all records are shown.
+     */
+    private fun updateCountAlpha(countView: View, filter: RecordFilter) {
+        val highlighted = recordFilter == RecordFilter.ALL || recordFilter == filter
+        countView.alpha = if (highlighted) 1f else UNSELECTED_COUNT_ALPHA
     }
 
     private fun getExamGradeList() {
@@ -100,6 +180,8 @@
                                     val data = it.data!!
                                     val list = data.rankingList
                                     rlContainer_empty_grade_record.visibility = View.VISIBLE
+                                    // Records that appear later start from the full list again.
+                                    recordFilter = RecordFilter.ALL
                                     // A non-empty ranking sends the user to the ranking screen. An
                                     // empty one offers to start an exam by posting
                                     // jumpToExamFragment for whichever subscriber handles it.
@@ -141,21 +223,35 @@
                         } else {
                             tv_grade_rank.text="最高总成绩排名：第${data.rankNumTotal}名"
                         }
+                        // The counts double as the filter for the record list.
+                        tv_usable_exam.setOnClickListener {
+                            selectRecordFilter(RecordFilter.VALID)
+                        }
+                        tv_unUsable_exam.setOnClickListener {
+                            selectRecordFilter(RecordFilter.INVALID)
+                        }
+                        tv_all_exam_sum.setOnClickListener {
+                            selectRecordFilter(RecordFilter.ALL)
+                        }
                         tv_see_rank_list.setOnClickListener {
                             Launcher.enterGradeRankActivity()
                         }
-                        // The layout manager and adapter are reassigned on each reload. Clearing
-                        // first keeps refreshes from duplicating rows, and valid records are
-                        // placed before invalid ones.
+                        // The layout manager and adapter are reassigned on each reload. The chosen
+                        // group is kept unless the new response has no records for it, in which
+                        // case the list goes back to showing everything.
                         rlValidateRecord.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
                         rlValidateRecord.adapter = validateRecordAdapter
-                        validateRecordAdapter.data.clear()
-                        validateRecordAdapter.addData(data.validRecord)
-                        validateRecordAdapter.addData(data.invalidRecord)
-
-                        // Positions index the combined list, so position 0 is the first valid
-                        // record when any exist. That record's courseExamRecordID is sent to
-                        // reviewExamRecord, and the response data opens the review screen.
+                        validRecords = data.validRecord
+                        invalidRecords = data.invalidRecord
+                        if (recordsFor(recordFilter).isEmpty()) {
+                            recordFilter = RecordFilter.ALL
+                        }
+                        showFilteredRecords()
+
+                        // Positions index the rows on display, so position 0 is the first invalid
+                        // record while only that group is shown. The tapped row's
+                        // courseExamRecordID is sent to reviewExamRecord, and the response data
+                        // opens the review screen.
                         validateRecordAdapter.setOnItemClickListener { adapter, view, position ->
                             val courseExamRecordID =
                                 ((adapter as ValidateRecordAdapter).data[position] as GradeInfo).courseExamRecordID
@@ -181,7 +277,7 @@
 
     /**
      * Each refreshGradeList event repeats the full load, including the ranking request while there
-     * are still no records.
+     * are still no records. The group chosen through the counts is applied to the new records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: refreshGradeList) {
